Launching the main screen is fragile. The static launcher accepts any Context, but it never asks for a new task. Starting the screen from an application context, a service or a receiver is therefore rejected by the platform. Each launch also pushes a fresh instance, which builds a second Screen and runs the service startup again. Callers have no way to pass launch arguments either.

The launcher should work from any context and should reuse an instance that is already running. It should carry optional arguments, and the running Screen should be able to read the latest ones. Code that builds pending intents should be able to get the same launch intent.

Today `start(Context)` builds a plain explicit intent for `LeblancMainActivity.class` and hands it straight to `context.startActivity`. No flags are added. The parameter is any `Context`, yet only an activity context can start an activity into its own task without `FLAG_ACTIVITY_NEW_TASK`. From an application context, a service or a broadcast receiver, the platform refuses the call on current Android versions. The method's signature invites exactly those callers, so this is a real gap.

The second weakness comes from how this class is built. Its constructor creates the Screen through `Screen.create(this::wrapActivity)`, and `onStart` binds and starts the services. Since the intent has no launch flags, calling `start` while the activity is already on top stacks a second instance. That constructs a second Screen, does a second service lookup, and runs `ServiceFacade.bindServices()` and `startServices()` once more when the new instance reaches `onStart`. This class hosts the single main Screen, so two of them in one task is almost certainly never wanted.

Third, there is no channel for launch arguments. The Screen holds this activity through the provider, so it can read the intent, but `start` puts nothing into it. Even if it did, a reused instance would keep the old intent unless the activity adopts the new one.

I will split launching into three parts. `start(Context)` keeps its signature and delegates to `start(Context, Bundle)` with `null`. That overload calls `context.startActivity` with an intent from a new public static `createIntent(Context, Bundle)`. Making the intent builder public matters for non-activity code such as a notification, which needs an `Intent` to wrap in a pending intent rather than an immediate launch. `createIntent` always adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. When extras are given, it copies them with `putExtras`.

I considered making the activity `singleTop` or `singleTask` in the manifest instead of using flags. That would keep the flags out of this file, but it changes behaviour for every way the activity can be entered, including ones this class does not control. It also does nothing for the missing new-task flag. Keeping the policy in the launcher leaves it next to the only entry point this file defines, and it reads plainly. I also want `NEW_TASK` to be conditional. Forcing it for activity callers could move the screen into a different task than the caller expects.

Reuse only works if the running instance picks up the new launch. So I add an `onNewIntent` override. It calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so `getIntent()` returns the latest launch afterwards. I declare it `public`, like the other lifecycle overrides here. Widening from the framework's `protected` is legal whether the base declares it `protected` or `public`. I place it between `onDestroy` and `onPause` to keep the overrides in alphabetical order.

For reading arguments I add `getLaunchArguments()`. It returns `getIntent().getExtras()`, or `Bundle.EMPTY` when there are none, so the Screen never has to check for null. `Bundle.EMPTY` is immutable, which suits a read-only view. The Screen should copy the bundle before changing it. This method does not need a new hook on Screen, because the Screen already reaches the activity through its provider. A Screen that wants to react to a relaunch can probably read the arguments again in its `onResume`, since a reused instance passes through `onResume` after `onNewIntent`.

Here is the first example, `start(applicationContext)`. Under the present lines the intent has no flags, and the launch is rejected because the caller is not an activity. Under the new lines the intent carries `NEW_TASK | CLEAR_TOP | SINGLE_TOP` and no extras, so the activity starts in its own task and `getLaunchArguments()` returns an empty bundle. The second example is `start(this)` called from the running main activity, with a bundle that holds one string entry. Today that creates a second instance with its own Screen, and its `onStart` binds and starts the services again. With the new lines the intent carries `CLEAR_TOP | SINGLE_TOP` plus the string entry, and it lacks `NEW_TASK`. The existing instance receives `onNewIntent`, adopts the intent, and returns the string from `getLaunchArguments()`. No new Screen is built, and `onStart` does not run again because the activity never left the started state.

There are edge cases and visible changes. `CLEAR_TOP` finishes any activities above an existing instance in the task. Callers who relied on stacking a fresh main screen on top of other screens will now see those screens closed. This is the intended change, and the task says so. Passing `null` extras leaves the intent without extras, exactly as today. Passing an empty bundle gives the same result. A relaunch replaces the earlier extras entirely and does not merge them. Merging would leave old arguments around that the caller never meant to send again. The comment saying the intent targets the raw class moves into `createIntent` and stays true. The class header comment gains a sentence on launching and relaunching, so it still describes the class. `Screen.create` and the constructor are untouched, so the Screen still receives a provider that yields this same activity.

The only new import is `android.app.Activity`, which the instance check needs. `Intent.FLAG_*`, `putExtras`, `setIntent`, `getIntent` and `Bundle.EMPTY` are all standard platform API. `Intent` and `Bundle` are already imported.

A test should cover four things, probably with Robolectric. A launch from an application context must produce an intent with `FLAG_ACTIVITY_NEW_TASK` set. A launch from an activity context must have `CLEAR_TOP` and `SINGLE_TOP` set and `NEW_TASK` clear. Extras passed to `start` must arrive unchanged in the started intent. After `onNewIntent` with a new intent, `getLaunchArguments()` must return the new extras, and it must return an empty bundle when the launch had none.

@@ -4,9 +4,14 @@
  * same activity. Each lifecycle callback runs the superclass step first and then the matching
  * Screen hook. The view-binding hooks (inflate, onPreCreate, setupView) pass straight to the
  * Screen, so the layout and its setup come entirely from the Screen.
+ *
+ * Launching works from any context and reuses a running instance instead of stacking a second
+ * Screen; a reused instance adopts the newest launch intent, and its extras are readable through
+ * getLaunchArguments().
  */
 package org.brilaria.leblanc.base.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,15 +44,51 @@
   }
 
   public static void start(@NonNull Context context) {
+    start(context, null);
+  }
+
+  public static void start(@NonNull Context context, @Nullable Bundle extras) {
+    context.startActivity(createIntent(context, extras));
+  }
+
+  @NonNull
+  public static Intent createIntent(@NonNull Context context, @Nullable Bundle extras) {
     // The intent targets the raw class, so the type argument T is not part of launching.
     Intent intent = new Intent(context, LeblancMainActivity.class);
-    context.startActivity(intent);
+    // A running instance is brought forward and anything above it is cleared, so launching again
+    // never stacks a second Screen.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      // Outside an activity there is no task to join, so the launch needs a task of its own.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the extras of the newest launch. A reused instance reports the extras of the launch
+   * that brought it forward; a launch without extras yields an empty, read-only bundle.
+   */
+  @NonNull
+  public Bundle getLaunchArguments() {
+    Bundle extras = getIntent().getExtras();
+    return extras != null ? extras : Bundle.EMPTY;
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     screen.onDestroy();
+  }
+
+  @Override
+  public void onNewIntent(@NonNull Intent intent) {
+    super.onNewIntent(intent);
+    // The reused instance adopts the new launch, so getIntent() reflects the latest extras.
+    setIntent(intent);
   }
 
   @Override
